The window that sends a weapon class upgrade has no way to learn what the upgrade costs. The choice between the two price entries of the weapon's charge slot is made inside process, and the result is thrown away. The UI cannot show the item and amount before the player confirms, and afterwards it cannot tell whether anything was taken or whether the charge was handed back. The handler should let callers look up the upgrade cost ahead of time, using exactly the same rule it charges by, and report what the last run charged and whether it was returned.

Today process reads the weapon id from the buffer and looks up the WeaponData. It asks the stats object whether isUpgrade holds, and then takes either entry 0 or entry 1 of the charge slot that IndexHelper.indexOf finds for the weapon id. The two branches repeat the same indexOf call and differ only in the literal entry number. The resulting itemId and price are local variables. They go into useItem, into the refund through applyItem, and into the itemId == 3 test that chooses between codes 2002 and 2003. Once process returns, nothing of them is left.

This leaves a real gap. Callers create a WeaponUpgradeResponse, call buildRequest with the weapon id and hand it off. Before that point the caller only holds the WeaponData, and the rule for which price applies lives only inside process. A window that wants to show the upgrade's cost would have to copy the isUpgrade check and the bonus slot lookup. That copy would drift the moment the rule changes here. After completion the listener gets the event back, but it cannot tell what was charged, or whether the class raise failed and the charge was returned.

So I want two things. First, static lookups that take a WeaponData and give the item id and price an upgrade would charge. Second, three read-only results on the event: the item id charged, the price charged, and whether that charge was returned. Both must come from one place, so the preview and the actual charge cannot disagree.

To get that, I pull the selection into small private static helpers. priceEntry returns 0 when isUpgrade reports true and 1 otherwise. It fetches the stats the same way the present code does, through PlayerData.getInstance().getStats(). itemIdFor and priceFor each resolve the slot index with IndexHelper.indexOf and read getPriceType or getPrice at the given entry. process then computes the entry once and calls the two helpers. This also removes the duplicated branches and the comment that only explained that duplication. The public getUpgradeItemId and getUpgradePrice call the same helpers, so a preview and a real run go through identical code.

I considered keeping the if/else in process and only adding the static methods next to it. That would leave two copies of the rule in the file, which is exactly the drift I want to avoid. I also considered putting a confirmation flag or a dry-run mode into the request itself. buildRequest writes an int under opcode 1028, and process reads it back. Changing what goes into that buffer means changing the message format, and nothing about this need calls for that. A plain static lookup on the client side is enough.

For the results I add three instance fields. chargedItemId and chargedPrice start at -1, and chargedReturned starts at false. process resets all three at its very start, so an event object that is reused never reports stale values. I fill in the charged pair only in case 1, because that is the only branch where useItem has gone through. In case 0 the code shows an error about the item, so nothing was taken and the fields stay at -1. The default branch does nothing today and keeps the reset values too. When upgradeClass fails, applyItem returns the same itemId and price. I set chargedReturned to true right after that call and leave the charged pair in place. That way the listener can tell "charged 500 and gave it back" apart from "never charged".

The behaviour that callers already rely on does not change. useItem and applyItem get the same arguments as before. The error codes, the messages from Strings.getString, the setLevel(1) call, the save through SaveDataManager and the dumpWeapons call all stay as they are, in the same order. The local weaponHandler is still needed for dumpWeapons, so it stays. Only the now-unused boolean result and the local i go away, because priceEntry does the isUpgrade call and the helpers resolve the index.

Here is a worked case. Suppose isUpgrade reports true for a weapon, and its slot's entry 0 holds price type 3 and price 500. Under the present lines process charges item 3 for 500 and then forgets both numbers. If useItem returns 0, the listener sees code 2002 and its message, and nothing else. Under the new lines, getUpgradeItemId gives 3 and getUpgradePrice gives 500 before the request is even built. After a run where useItem returns 0, getChargedItemId gives -1. After a run where useItem returns 1 and upgradeClass fails, getChargedItemId gives 3, getChargedPrice gives 500, and wasChargeReturned gives true.

Now the same weapon with isUpgrade false. The present code reads entry 1. The new priceEntry returns 1, so itemIdFor and priceFor read getPriceType(1) and getPrice(1), which are the same values as before. If upgradeClass succeeds, the charged pair holds those entry 1 values, wasChargeReturned stays false, and the save goes ahead as before.

A few edge cases. A null WeaponData fails in the lookups just as it fails in the present branches, at isUpgrade or at getId. That is no worse than today, and guarding it is not part of this task. isUpgrade now runs inside priceEntry, and the public lookups run it once per call. It is probably a pure query on the stats object, but that still has to be checked. If it were not, a UI that previews both item id and price would call it twice. Note that the preview reflects the weapon state at the moment it is called. If the player's weapon changes class between the preview and the request, process decides again with the current state, which is the correct source of truth.

The class comment at the top describes the two price entries and the refund. I extend it with a sentence saying that the price can be looked up beforehand and that the event keeps what it charged and whether that was returned. Otherwise the header would understate what the handler offers. The new public members are additions only. buildRequest keeps its signature, so the window's and the test's existing buildRequest(weapon.getId()) calls are unaffected.

A test should pin down three things. getUpgradeItemId and getUpgradePrice match entry 0 when isUpgrade is true and entry 1 when it is false. After a run where useItem returns 0, the charged fields are -1 and wasChargeReturned is false. After a run where upgradeClass fails, the charged pair equals the preview values and wasChargeReturned is true. The test should also reuse one event for two runs and check that the second run does not inherit the first run's return flag.

@@ -3,6 +3,8 @@
  * entries: entry 0 is used when isUpgrade reports true, and entry 1 otherwise. After useItem
  * charges that price, upgradeClass is attempted. On success the weapon's level is set to 1 and the
  * data is saved. On failure the charge is returned with applyItem and an error message is set.
+ * The same price entry can be looked up before the request is sent, and after process the event
+ * keeps the item id and price it charged and whether that charge was returned.
  */
 package app.handler;
 
@@ -19,34 +21,29 @@
 
 public class WeaponUpgradeResponse extends GameEvent implements SaveResultListener
 {
+        // Item id and price taken by the last process() call; -1 while nothing was charged.
+        private int chargedItemId = -1;
+        private int chargedPrice = -1;
+        // True when the charge above was handed back because the class could not be raised.
+        private boolean chargedReturned = false;
+
         @Override
         public void process()
         {
+            this.chargedItemId = -1;
+            this.chargedPrice = -1;
+            this.chargedReturned = false;
+
             int selectedId = this.buffer.readInt();
             PlayerData playerData = PlayerData.getInstance();
 
             WeaponData weaponData = playerData.getStats().getWeaponById(selectedId);
             WeaponHandler weaponHandler = PlayerData.getInstance().getStats();
-            boolean result = weaponHandler.isUpgrade(weaponData);
 
-            int itemId;
-            int price;
-            int i;
-            
-            // Both branches compute the same index i and differ only in which price entry they
-            // read.
-            if(result)
-            {
-            	i = IndexHelper.indexOf(weaponData.getId());
-            	itemId = ChargeData.getBonusSlot(i).getPriceType(0);
-                price = ChargeData.getBonusSlot(i).getPrice(0);
-            }
-            else
-            {
-            	i = IndexHelper.indexOf(weaponData.getId());
-            	itemId = ChargeData.getBonusSlot(i).getPriceType(1);
-                price = ChargeData.getBonusSlot(i).getPrice(1);
-            }
+            // Entry 0 of the charge slot is used when isUpgrade reports true, entry 1 otherwise.
+            int entry = priceEntry(weaponData);
+            int itemId = itemIdFor(weaponData, entry);
+            int price = priceFor(weaponData, entry);
             
             int def = playerData.useItem(itemId, price);
             DebugLog.debug("WeaponeHandler", "result = " + def);
@@ -71,6 +68,8 @@
                 return;
 
             case 1:
+                this.chargedItemId = itemId;
+                this.chargedPrice = price;
                 if (weaponData.upgradeClass())
                 {
                     // A successful class upgrade sets the level back to 1.
@@ -84,6 +83,7 @@
                 // Returns the same item id and price charged above when the class cannot be
                 // raised.
                 playerData.applyItem(itemId, price);
+                this.chargedReturned = true;
                 if (this.listener != null)
                 {
                     this.setErrorMessage(Strings.getString(6, 8));
@@ -102,6 +102,60 @@
             this.buffer.reset();
             this.buffer.writeInt(upgradeID);
         }
+
+        /**
+         * Returns the item id that raising this weapon's class would charge, chosen by the same
+         * rule process uses.
+         */
+        public static int getUpgradeItemId(WeaponData weaponData)
+        {
+            return itemIdFor(weaponData, priceEntry(weaponData));
+        }
+
+        /**
+         * Returns the price that raising this weapon's class would charge, chosen by the same
+         * rule process uses.
+         */
+        public static int getUpgradePrice(WeaponData weaponData)
+        {
+            return priceFor(weaponData, priceEntry(weaponData));
+        }
+
+        /** Item id charged by the last process call, or -1 when nothing was charged. */
+        public int getChargedItemId()
+        {
+            return this.chargedItemId;
+        }
+
+        /** Price charged by the last process call, or -1 when nothing was charged. */
+        public int getChargedPrice()
+        {
+            return this.chargedPrice;
+        }
+
+        /** True when the last process call returned its charge because the upgrade failed. */
+        public boolean wasChargeReturned()
+        {
+            return this.chargedReturned;
+        }
+
+        private static int priceEntry(WeaponData weaponData)
+        {
+            WeaponHandler weaponHandler = PlayerData.getInstance().getStats();
+            return weaponHandler.isUpgrade(weaponData) ? 0 : 1;
+        }
+
+        private static int itemIdFor(WeaponData weaponData, int entry)
+        {
+            int i = IndexHelper.indexOf(weaponData.getId());
+            return ChargeData.getBonusSlot(i).getPriceType(entry);
+        }
+
+        private static int priceFor(WeaponData weaponData, int entry)
+        {
+            int i = IndexHelper.indexOf(weaponData.getId());
+            return ChargeData.getBonusSlot(i).getPrice(entry);
+        }
         
         @Override
         public void onSaveResult(int result) {
